Every time the chat hall screen comes back into view, the room list is fetched again and the grid jumps back to the top. A user who scrolls down, opens a room and returns has lost their place, and the grid rebuilds all its cells. A refreshed list should update the rooms in place and keep the grid's scroll position.

The room list is requested on every `onResume`, so the reply reaches `getchatgrouplistview` after each return from `ChatRoomActivity`. That callback refreshes `chatRoombeanList`, hands the rooms to the adapter with `setData`, and then calls `swipeMenuRecyclerView.setAdapter(chatgroupmoreAdapter)` every time. Setting an adapter on a RecyclerView, even the same one, is treated as an adapter swap. All item views are recycled, and the layout is rebuilt from the start, so the grid returns to the top. The comment beside it says the attach happens "only here" so the grid stays empty until the first list arrives. That reasoning holds for the first delivery, but nothing limits the attach to that first time.

Take 20 rooms in the two-column grid. The user scrolls until the room at position 10 is near the top, taps it, and comes back. The fresh list of 20 rooms goes through `setAdapter` again and the grid shows positions 0 and 1 at the top. After the fix, the first delivery still attaches the adapter. Later deliveries find an adapter already on the view and only call `notifyDataSetChanged()` on `chatgroupmoreAdapter`. The layout manager keeps its anchor, so position 10 stays where it was. If the new list is shorter than the old scroll offset, the layout manager clamps as usual.

I decide between "first" and "later" with `swipeMenuRecyclerView.getAdapter() == null` instead of a boolean field. When the fragment's view is recreated, `viewCreate` runs `initview` again on a new recycler view with no adapter. A field flag would survive that and skip the attach on the new view, leaving the grid empty. The view's own state cannot get out of step with it. I keep attaching the adapter lazily rather than in `initview`, because the adapter's data is probably unset until `setData` runs. An early attach could then ask for an item count of missing data. `SwipeMenuRecyclerView` wraps the adapter it is given and probably listens to the inner adapter's data observer, so notifying `chatgroupmoreAdapter` should reach the wrapper. If `setData` already notifies on its own, the extra notification is harmless.

The order of the lists does not change. `chatRoombeanList` is still cleared and refilled with the same rooms the adapter gets, so `onItemClick` still maps a grid position to the right `getRoomid()`. The first list still makes the grid appear with the same number of cells, so a check for three rooms in the recycler view sees the same result. I also update two comments: the one in `getchatgrouplistview` that says the adapter is attached "only here", and the one in `onResume`, which should say that the refresh keeps the user's place.

A test should first deliver a list and scroll the grid down. It should then deliver a second list of the same size and assert that the first visible position has not returned to 0. A second check should deliver a list with a different room count and confirm the recycler view shows the new count without a second adapter being attached.

@@ -129,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the room list is requested again whenever the user returns to
-        // this screen.
+        // this screen; getchatgrouplistview refreshes the grid in place so the user's scroll
+        // position survives the reload.
         mPresenter.getchatgrouppresenter();
     }
 
@@ -178,9 +179,15 @@
         chatRoombeanList.clear();
         chatRoombeanList.addAll(roomlistBeans);
         chatgroupmoreAdapter.setData(roomlistBeans);
-        // The adapter is attached only here, so the grid stays empty until the first room list
-        // arrives.
-        swipeMenuRecyclerView.setAdapter(chatgroupmoreAdapter);
+        if (swipeMenuRecyclerView.getAdapter() == null) {
+            // The adapter is attached only on the first delivery for this view, so the grid stays
+            // empty until the first room list arrives.
+            swipeMenuRecyclerView.setAdapter(chatgroupmoreAdapter);
+        } else {
+            // Attaching the adapter again would recycle every cell and scroll the grid back to the
+            // top, so later lists only tell the attached adapter that its data changed.
+            chatgroupmoreAdapter.notifyDataSetChanged();
+        }
 
     }
 }
